The search bar on the selection list only matches rows whose display text contains the typed text with exactly the same letter case. Typing "xi" does not find "Xian", which is awkward for lists of names, cities or codes in Latin letters. Screens that need it should be able to ask for case-insensitive matching, while every existing screen keeps today's case-sensitive behaviour unless it opts in.

Filtering happens in the adapter's matchesFilter. A null or empty search text lets every row through. Otherwise the row's display string from dataListener.convertToString is tested with String.contains against the search text. That test is case-sensitive, and the comment beside it says so: "an" matches "Xian" but not "AN". The fragment gives no way to change this. A user who types in lower case therefore misses rows that start with a capital letter, and on a phone keyboard that happens all the time.

I want an opt-in switch on the fragment, not a change of the default. Callers construct FragSelect through a long constructor, and the activity that builds these fragments passes positional arguments, so adding a constructor parameter would break that call. The fragment already has a plain setter, setHideSearchBar, for a search bar option. A matching setter beside it is the least intrusive shape. The adapter already reads lastLevel, multiSelect and maxSize straight from the fragment, so the new flag can be a package-private field that matchesFilter reads through its fragment reference in the same way.

For the comparison itself I could lower-case both strings. toLowerCase without a locale depends on the device locale, though; the Turkish dotted and dotless i is the known trap. It would also need a Locale import to do properly. String.regionMatches with ignoreCase set to true compares one character at a time, independent of the locale, and is standard library. A small static helper in the adapter slides that comparison along the display text. If the search text is longer than the display text, the loop never runs and the helper returns false, which matches what contains would answer. Characters without case, such as Chinese text, compare exactly as before.

The flag only affects matching. With it off, matchesFilter keeps using contains, so every current screen behaves the same. The setter does not refresh the adapter by itself. It is meant to be called while the fragment is set up, like setHideSearchBar, and the next search applies it anyway because the search path sets the filter text and notifies the adapter. The comment on matchesFilter has to describe both modes. A test should pin three cases: the default stays case-sensitive, the flag makes mixed-case text match, and an over-long search text returns false without an index error.

Two examples. With display text "Xian" and search "xi", today's lines return false. Under the new lines the default still returns false, and with ignoreCaseFilter set, regionMatches at offset 0 compares "Xi" against "xi" ignoring case and returns true. With display text "AN" and search "an", the default returns false as the comment states, and the flag makes it true.

@@ -97,6 +97,16 @@
 
 	public void setHideSearchBar(boolean hideSearchBar) {
 		this.hideSearchBar = hideSearchBar;
+	}
+
+	/**
+	 * Read by the adapter's matchesFilter; when true the search bar filter ignores letter case.
+	 * Off by default, so filtering stays case-sensitive unless a caller opts in.
+	 */
+	boolean ignoreCaseFilter = false;
+
+	public void setIgnoreCaseFilter(boolean ignoreCaseFilter) {
+		this.ignoreCaseFilter = ignoreCaseFilter;
 	}
 
 	@Override
@@ -362,13 +372,31 @@
 
 		@Override
 		protected boolean matchesFilter(Serializable item, String searchText) {
-			// A null or empty text matches everything; otherwise this is a case-sensitive
-			// substring test on the display string, so "an" matches "Xian" but not "AN".
+			// A null or empty text matches everything; otherwise this is a substring test on the
+			// display string. By default it is case-sensitive, so "an" matches "Xian" but not
+			// "AN"; with fragment.ignoreCaseFilter set, "an" matches "AN" as well.
 			// convertToString must return non-null here.
 			if (StringUtil.isNullOrEmpty(searchText)) {
 				return true;
 			}
-			return this.dataListener.convertToString(item).contains(searchText);
+			String text = this.dataListener.convertToString(item);
+			if (fragment.ignoreCaseFilter) {
+				return containsIgnoreCase(text, searchText);
+			}
+			return text.contains(searchText);
+		}
+
+		/**
+		 * Locale-independent, case-insensitive substring test using regionMatches.
+		 */
+		private static boolean containsIgnoreCase(String text, String searchText) {
+			int length = searchText.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, searchText, 0, length)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
